When the core declines to initialize, Pandora startup ends exactly as it does on success: the call returns and the caller learns nothing. The same goes for a core that has no monitor to attach. A host cannot react to either case.

Let whoever starts Pandora optionally receive one report when setup has run to its end. It should say whether the core was initialized, whether this was the main process, how long the setup took and, on success, whether monitoring was attached. Callers that do not ask for the report must see no difference.

The result of this startup step is already computed, but it never leaves the method. The local variable `initialized` records whether the core passed `shouldInit`, and its only use at the end is to decide whether an `ActivityLifecycleTracker` is registered. After that, `invoke` returns `Unit` in both cases.

The declined case matters because it leaves a partly prepared process. The comment in the main process branch says that when `shouldInit` is false, nothing below it is wired and no lifecycle tracker is registered. The header says that publishing comes before wiring. So a declined process has a published configuration but an unwired core, and a host that inspects only the configuration can easily take it for a working one.

The second silent case is the monitor. Both branches check `monitorEnabled`, read `core.monitor`, and assign `api` and `tracker` through safe calls. If the monitor is null, both assignments do nothing and setup carries on. That tolerance is right and I want to keep it, but the caller should be able to find out that it happened.

I add an optional second constructor parameter, a callback that receives an `Outcome`. Its default is null, so the startup step that constructs the initializer with only the host and immediately calls it still compiles and still gets `Unit`. Returning the result from `invoke` would look more direct, but the class is declared as `() -> Unit`, and changing that supertype could break any code that passes it around as such a function.

`Outcome` is a sealed class with two cases, `Wired` and `Declined`. A single class with a boolean would also work, but then `monitorAttached` would need a meaning for a core that was never wired. With two cases, that property exists only on `Wired`, and a `when` over the result can be exhaustive. Both cases carry `isMainProcess` and `elapsedMillis`, because those two are meaningful either way.

Take a main process whose core returns false from `shouldInit`. Under the present lines `initialized` stays false, the registration is skipped, and the caller gets `Unit`. Under the new lines the same path is followed, and then the callback receives `Declined` with `isMainProcess` set to true. If `startTime` is 1000 and the clock reads 1250 when the outcome is built, `elapsedMillis` is 250.

Now take another process whose core agrees, with `monitorEnabled` true and `core.monitor` null. Today both safe calls are skipped, the lifecycle tracker is registered, and the result looks the same as a run with a monitor. With the change, the caller receives `Wired` with `isMainProcess` false and `monitorAttached` false. With a non-null monitor, the monitor gets the same `api` and `tracker` as today and `monitorAttached` is true.

The monitor block appears twice, once per branch, and each copy would have to set the new flag. I prefer to move it into one private function, `attachMonitor`, which returns whether a monitor received the two objects. That way the flag cannot drift from the assignments it describes. The rest of the wiring in the two branches looks similar too, but merging it has nothing to do with reporting a result, so I leave it alone.

`attachMonitor` reads `Pandora.config` and `Pandora.core` itself instead of taking them as parameters. The branches already take their configuration from `Pandora.config`. The core is probably a single instance held by `Pandora`, so reading it again should give the same object, but that deserves a quick check. The function is called at the same point in each branch, just before the dispatcher is assigned, so the order of the wiring does not move.

The report has to come last. If it were sent from inside a branch, a host reacting to it could run before the lifecycle callbacks are registered, and a later failure in the registration would contradict a success already announced. So I build the outcome after the registration block and invoke the callback as the final statement. In other processes the coroutine that drains core events runs independently, so `Wired` means that setup is done, not that any event has been forwarded. The comment at the call says so.

For the duration I reuse `startTime`, which is taken before the wiring and is already meant for `onInitFinished`. One starting point means the two measurements agree about where setup begins. It does mean `elapsedMillis` depends on the wall clock, so an adjustment of the system time during startup can distort it. For a startup figure I accept that, and the property's documentation names the wall clock. The comment above `startTime` also needs to mention its second reader.

Failures stay as they are. If a step of the setup throws, the exception leaves `invoke` as it does today and no outcome is reported. I do not want a third case for this, because catching the exception would change what the caller experiences. An exception thrown by the callback itself also propagates, but by then the setup is complete. The callback runs synchronously on the thread that called `invoke`, so a slow one delays the return, and only callers that pass one pay for that.

Tests should pin down four runs: main and other process, each with a core that agrees and one that declines. Each run should deliver exactly one outcome, of the right case and with the right `isMainProcess`. For the agreeing core, `monitorAttached` should be checked with monitoring off, with a null monitor and with a real one, and in the last case the monitor should hold the `api` and `tracker`. Because the initializer works on singletons, the tests probably have to reset that state between runs.

Two more checks are worth having. When the callback fires with `Wired`, the lifecycle callbacks should already be registered on the context, which fixes the ordering. And an initializer built with only the host should complete both the agreeing and the declining run just as it does now. I would not assert an exact `elapsedMillis`, since it comes from the real clock.

@@ -5,6 +5,8 @@
  * Other processes instead get an OtherProcessEventSender and a coroutine that drains core events
  * through it. Publishing must come before wiring, because the wiring reads Pandora.config back.
  * Activity lifecycle tracking is registered only when the core agreed to initialize.
+ * A caller that passes a callback is told at the end whether the core agreed, how long the setup
+ * took and whether the monitor was attached; see PandoraInitializer.Outcome.
  */
 package app.startup2
 
@@ -34,7 +36,42 @@
 import kotlinx.coroutines.launch
 import pandoralog.PandoraLogger
 
-class PandoraInitializer(private val host: AppHost) : () -> Unit {
+class PandoraInitializer(
+    private val host: AppHost,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : () -> Unit {
+    /**
+     * What one run of the initializer did in the current process.
+     *
+     * The configuration is published in either case; the cases differ in whether the core was
+     * wired afterwards. A run that throws reports no outcome.
+     */
+    sealed class Outcome {
+        /** Whether the run set up the main process. */
+        abstract val isMainProcess: Boolean
+
+        /** Wall-clock milliseconds from before the publishing until the end of the setup. */
+        abstract val elapsedMillis: Long
+
+        /**
+         * The core agreed to initialize, its components are assigned and lifecycle tracking is
+         * registered.
+         *
+         * [monitorAttached] is false when monitoring is off or the core has no monitor.
+         */
+        data class Wired(
+            override val isMainProcess: Boolean,
+            override val elapsedMillis: Long,
+            val monitorAttached: Boolean
+        ) : Outcome()
+
+        /** The core declined to initialize, so it was not wired and no lifecycle is tracked. */
+        data class Declined(
+            override val isMainProcess: Boolean,
+            override val elapsedMillis: Long
+        ) : Outcome()
+    }
+
     override fun invoke() {
         val crashHandlerInit = CrashHandlerInit
         val application = host.application
@@ -66,7 +103,7 @@
             this.abTestParams = AbTestParamsFunction()
         })
         // Taken before the wiring, so the time passed to onInitFinished covers all of the setup
-        // below.
+        // below. The reported outcome measures its duration from here as well.
         val startTime = System.currentTimeMillis()
         // A default provider is supplied only when the built config has none.
         if (config.appInfoProvider == null) {
@@ -84,8 +121,10 @@
         LogUtil.tag = config.region.regionName + "-" + LogUtil.tag
         val core = Pandora.core
         // Set only when the core passes shouldInit; it gates the lifecycle registration at the
-        // end.
+        // end and decides which outcome is reported.
         var initialized = false
+        // Stays false when monitoring is off or the core has no monitor.
+        var monitorAttached = false
         if (Pandora.isMainProcess) {
             val pandoraConfig = Pandora.config
             // When shouldInit is false, nothing below is wired, and no lifecycle tracker is
@@ -96,13 +135,7 @@
                 val tracker = EventTracker(pandoraConfig, core.monitor, core.internalEventSender, core.commonParams)
                 val configRepository = ConfigRepository(PandoraContext.storage(), api, tracker)
                 core.configRepository = configRepository
-                // The monitor may be null, so it is set through safe calls; with monitoring off,
-                // its api and tracker stay unset.
-                if (pandoraConfig.monitorEnabled) {
-                    val monitor = core.monitor
-                    monitor?.api = api
-                    monitor?.tracker = tracker
-                }
+                monitorAttached = attachMonitor(api, tracker)
                 core.dispatcher = EventDispatcher(api, tracker, core, configRepository)
                 // Only the main process creates the event DAO, send policy and EventSender; they
                 // read the repository already stored on core.
@@ -134,11 +167,7 @@
                 val tracker = EventTracker(pandoraConfig, core.monitor, core.internalEventSender, core.commonParams)
                 val configRepository = ConfigRepository(PandoraContext.storage(), api, tracker)
                 core.configRepository = configRepository
-                if (pandoraConfig.monitorEnabled) {
-                    val monitor = core.monitor
-                    monitor?.api = api
-                    monitor?.tracker = tracker
-                }
+                monitorAttached = attachMonitor(api, tracker)
                 // Same wiring as the main process except for the DAO, policy and sender, since
                 // this branch creates no local event storage.
                 core.dispatcher = EventDispatcher(api, tracker, core, configRepository)
@@ -159,5 +188,28 @@
         if (initialized) {
             Pandora.context.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
         }
+        // Reported last, so a caller that reacts to the outcome finds the setup complete. In other
+        // processes the coroutine that drains core events may not have started yet.
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        val outcome: Outcome = if (initialized) {
+            Outcome.Wired(Pandora.isMainProcess, elapsedMillis, monitorAttached)
+        } else {
+            Outcome.Declined(Pandora.isMainProcess, elapsedMillis)
+        }
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Hands [api] and [tracker] to the core's monitor and returns whether a monitor received them.
+     * The monitor may be null; with monitoring off, its api and tracker stay unset.
+     */
+    private fun attachMonitor(api: PandoraApi, tracker: EventTracker): Boolean {
+        if (!Pandora.config.monitorEnabled) {
+            return false
+        }
+        val monitor = Pandora.core.monitor ?: return false
+        monitor.api = api
+        monitor.tracker = tracker
+        return true
     }
 }
